On the screen for adding devices to a scene, every room tab looks the same, whether its page offers ten devices or none. The screen also always opens on the first room, even if that room has nothing left to add, so users have to turn pages one at a time to find something. Each tab should show after the room name, in brackets, how many devices its page offers. Rooms with none should look fainter when not selected. The screen should open on the first room that has something to add, with its tab scrolled into view.

At present a tab says nothing about its page. In init each tab gets only `txt.setText(name)`, and tagChangeBack gives every unselected tab the same `Color.WHITE`. The start position is fixed as well: init calls `tagChangeBack(0)` and then `viewPager.setCurrentItem(0)`. On a screen whose whole purpose is picking devices to add, a room with nothing to offer is therefore indistinguishable from a full one, and it is still the landing page if it happens to come first.

The figure I need is already at hand, because the adapter is built from `array_room_name` and `map`. The comment there says that tab i and page i show the same room. If I read the count from that same map under that same name, the label should agree with the page. Counting the room's devices from the global list would be wrong, since some devices are probably left out when the map is filled. Two rooms with the same name share one map entry, so both tabs would show that entry's size, which is probably what both pages show too. The lookup relies on every name having an entry, even an empty list. I believe the map is filled that way, but it is worth checking.

Another way would be to drop empty rooms from the tabs altogether. I decide against it, because a user who knows a room exists would wonder where it went, and the index link between tabs and pages would have to be reconsidered. Keeping every tab and showing a 0 explains itself and leaves the order of the pages alone.

Take three rooms, Hall, Kitchen and Bedroom, offering 0, 2 and 5 devices. Today the tabs read Hall, Kitchen and Bedroom, the unselected ones in full white, and the screen opens on Hall at index 0. With the change they read Hall (0), Kitchen (2) and Bedroom (5), and the screen opens on Kitchen at index 1. Hall is drawn in half transparent white until it is selected. If the counts are 0, 0 and 0, the search finds nothing and falls back to index 0, which is today's start. With no rooms at all it also gives 0, so the pager gets the same call as now and no tab is touched.

Starting further along raises a problem that index 0 never has. tagChangeBack adds up the widths of the earlier tabs, and its own comment notes that getWidth returns 0 before layout. Called from init, it would highlight the right tab but leave the strip at offset 0. Each tab is a third of the screen wide, so a start at index 4 would be highlighted out of sight. The pager may well report a scroll during its first layout, but I do not want to depend on that or on the order in which the views are laid out.

So I also post a second call to the scroll view, which should run once the first layout is done and the widths are real. It asks the pager for its current item instead of reusing the start index, so it cannot pull the highlight back if the page has already moved. It sits inside the branch that builds the tabs, because tagChangeBack indexes `array_txt` directly and must not run when that list is empty.

The fainter colour has to be set in tagChangeBack and not only when a tab is created, since that method recolours every tab each time the pager scrolls. Half transparent white suits whatever background the strip has. The selected tab keeps its white shape and title colour, even for an empty room. The extra cost per scroll step is one map lookup per tab. Longer labels in a fixed width could wrap or be cut off, which should be checked with a long room name.

Tests should pin down the start index for counts of 0, 2, 5, for all zeros and for no rooms, and the label text for an empty and a filled room. On a device I would check that a start at index 4 brings its tab into view, and that an empty room's tab turns faint again after being selected and left. SceneDeviceAdapter creates the intent for this activity, and nothing about how the screen is launched has to change.

@@ -165,7 +165,29 @@
         }
     }
 
+    /**
+     * Number of devices that the page at index offers, read from the same map and by the same
+     * room name that the adapter receives.
+     */
+    private int getRoomDeviceCount(int index) {
+        return map.get(array_room_name.get(index)).size();
+    }
+
+    /**
+     * Index of the first room that has a device to offer, e.g. counts of 0, 2, 5 give 1. It is 0
+     * when no room has one.
+     */
+    private int getFirstRoomWithDevice() {
+        for (int i = 0; i < array_room_name.size(); i++) {
+            if (getRoomDeviceCount(i) > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void init() {
+        int start = getFirstRoomWithDevice();
 
         // Tabs are built only when there is at least one room; tagChangeBack indexes array_txt
         // directly and needs a tab at index 0.
@@ -183,7 +205,8 @@
                 params.width = Utils.getScreenWidth((Activity) context) / 3;
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 layout.setLayoutParams(params);
-                txt.setText(name);
+                // The count tells the user which rooms are worth opening, e.g. "Kitchen (2)".
+                txt.setText(name + " (" + getRoomDeviceCount(i) + ")");
                 // The tag holds the tab's index, which the listener parses back to turn the pager
                 // to the matching page.
                 txt.setTag(i);
@@ -198,13 +221,21 @@
                 array_txt.add(txt);
                 layout_room.addView(view);
             }
-            tagChangeBack(0);
+            tagChangeBack(start);
+            // The tabs have no width yet, so the strip is scrolled again after the first layout.
+            scrollView_h.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    tagChangeBack(viewPager.getCurrentItem());
+                }
+            });
         }
         // Page order follows array_room_name, which matches the tab indexes, so tab i and page i
         // show the same room.
         adapter = new SenceAddDeviceAdapter(context, array_room_name, map, senceMode);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(start);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -240,7 +271,8 @@
     }
 
     /**
-     * Sets every tab to white text on a transparent background, then highlights the tab at number
+     * Sets every tab to white text on a transparent background, with the text half transparent
+     * for a room that has no device to offer, then highlights the tab at number
      * and scrolls the strip so that this tab sits at the left edge. The offset is the sum of the
      * widths of the earlier tabs, e.g. number 2 with 360 px tabs scrolls to 720. Before layout,
      * getWidth returns 0, so the offset is 0. number must be a valid index into array_txt.
@@ -249,7 +281,8 @@
 
         for (int i = 0; i < array_txt.size(); i++) {
             array_txt.get(i).setBackgroundColor(Color.TRANSPARENT);
-            array_txt.get(i).setTextColor(Color.WHITE);
+            array_txt.get(i).setTextColor(getRoomDeviceCount(i) > 0
+                    ? Color.WHITE : Color.argb(128, 255, 255, 255));
         }
         array_txt.get(number).setBackgroundResource(R.drawable.shape_round_50_white);
         array_txt.get(number).setTextColor(getResources().getColor(R.color.bg_title));
